The redaction artifact type in a configuration is accepted only as the exact word "policy" or "redaction", ignoring case. A value with stray spaces, or the natural plural such as "policies", is rejected with an exception. Both should be accepted and resolve to the same type.

REDACTION.parse compares the incoming string against each constant's lowercase label with equalsIgnoreCase and nothing else. A configuration value of "policy" or "POLICY" works. But " policy" taken from a hand-edited file fails. So does "redactions", which reads naturally when a permission covers redactions in general. Both throw IllegalArgumentException and abort whatever action is reading the configuration. The action code parses the raw string from the configuration JSON directly, so this method is the one place where leniency can be added for every caller.

I want a plural spelling for each constant, kept next to label and labelUpper in the enum. The alternative is to strip a trailing "s" or "ies" inside parse. That would be fragile and would hide the accepted forms, while a labelPlural field documents them at the constant. Trimming happens once at the top of parse. A null check is needed, because calling trim on null would throw NullPointerException, and null must still fall through to the exception exactly as before. The exception message keeps its wording and still echoes the untrimmed input. It lists only the singular labels, and that is enough to steer a user to a valid value. The enum's doc comment and parse's doc comment both describe the matching rules, so both need updating.

Nothing outside the enum changes. The constructor is private. label and labelUpper keep their values. Code that passes a constant directly, as the sample configuration does with REDACTION.REDACTION, is unaffected. A test should pin the accepted spellings: "policy", "Policies", " redaction " and "REDACTIONS". It should also check that null, "" and "polic" still throw IllegalArgumentException.

For example, parse("policies") now throws "policies is not an redaction artifacts type. Allowd are [policy, redaction]", and afterwards it returns POLICY. parse("  Redaction ") currently throws because of the spaces, and afterwards it returns REDACTION. parse(null) throws in both cases with the message starting "null is not".

@@ -25,28 +25,33 @@
 	private PRINCIPLETYPE principleType;
 	
 	/**
-	 * Each constant has a lowercase label, used for parsing, and a capitalised labelUpper.
+	 * Each constant has a lowercase label and a lowercase labelPlural, both used for parsing,
+	 * and a capitalised labelUpper.
 	 */
 	public enum REDACTION {
-		POLICY("policy", "Policy"),
-		REDACTION("redaction", "Redaction");
+		POLICY("policy", "Policy", "policies"),
+		REDACTION("redaction", "Redaction", "redactions");
 		
 		public final String label;
 		public final String labelUpper;
+		public final String labelPlural;
 		
-		private REDACTION(String label, String labelUpper) {
+		private REDACTION(String label, String labelUpper, String labelPlural) {
 			this.label=label;
 			this.labelUpper=labelUpper;
+			this.labelPlural=labelPlural;
 		}
 		
 		/**
-		 * Matching ignores case, so "Policy" and "POLICY" both give POLICY. Any other text,
-		 * including null, throws IllegalArgumentException listing the allowed labels.
+		 * Matching ignores case and surrounding whitespace, and accepts the plural form too, so
+		 * "Policy", " POLICY " and "policies" all give POLICY. Any other text, including null,
+		 * throws IllegalArgumentException listing the allowed labels.
 		 */
 		public static REDACTION parse(String s) {
-			if(POLICY.label.equalsIgnoreCase(s))
+			String t = s==null ? null : s.trim();
+			if(POLICY.label.equalsIgnoreCase(t) || POLICY.labelPlural.equalsIgnoreCase(t))
 				return POLICY;
-			if(REDACTION.label.equalsIgnoreCase(s))
+			if(REDACTION.label.equalsIgnoreCase(t) || REDACTION.labelPlural.equalsIgnoreCase(t))
 				return REDACTION;
 			throw new IllegalArgumentException(new StringBuilder()
 					.append(s)
